Building the background with bad input fails in a confusing way. A level outside 1 to 3 leaves the scenery textures unset, and the result is a bare NullPointerException somewhere in sprite setup. A texture region the manager cannot supply fails the same way. A non-positive height quietly produces a collapsed scene. None of these failures says what was wrong. The background should reject an invalid level or height as soon as it is built. It should also report exactly which texture region is missing, so a wrong wave mapping or an unloaded atlas can be found right away.

Today the constructor takes `lev` and picks the scenery pair in an if/else-if chain covering 1, 2 and 3, with no final branch. Any other value falls through, so `tex2` and `tex3` stay null. The header comment documents this as a precondition, but nothing enforces it. The first real use of the null regions is in building `back1` from `tex2`, or in `tex2.getWidth()` for `back2`. So the failure is a NullPointerException deep in sprite construction, and it carries no hint that the level number was the cause.

Every region lookup has the same weakness. `texture.getTextureRegion(...)` is called with fixed names such as "water-3", "city-1" and "isle-2", and the result is used without a check. If the manager returns null for a name it does not hold, as it probably does, the crash happens later. For level 2 and 3 a missing first scenery region breaks on `tex2.getHeight()`. A missing water region breaks while building `water` from `tex1`, before `water2` is placed. Either way the trace shows an anonymous null, not the name of the region that was never loaded.

The height has a quieter problem. `heightRatio = ht / 480f` is not clamped, which the existing comment states on purpose. That is fine for large screens, but `ht` of 0 gives a ratio of 0. Every sprite is then scaled to nothing, and the wrap test in `update` compares against a threshold of zero, so layer1 jumps back to 0 on every step. A negative height gives a negative scale and mirrors the scene. Neither case throws, so it looks like a rendering bug rather than a bad argument.

I want checks at the top of the constructor, before anything depends on the arguments. One check requires `ht > 0` and the other requires `lev` between 1 and 3 inclusive. Both throw IllegalArgumentException with the offending value in the message, because these are caller mistakes. For the regions, I route every lookup through one small private static helper. It fetches the region by name and throws IllegalStateException quoting that name when the result is null. A missing region is a loading problem, not a bad argument, so the exception type differs on purpose.

I could add a final else to the level chain instead. But that only covers the level, and the chain sets `tex2Pos` in some branches, so a throwing else would sit oddly between them. One range check up front is easier to read and fails before any region is fetched. Checking each region inline would repeat the same three lines seven times, and the helper keeps each lookup on one line. I leave `wt` unchecked, since nothing in the constructor reads it.

Take lev 4 with a working texture manager. Today the chain skips every branch, and `tex2Pos` is still computed from the water position. Then `new Sprite(0, tex2Pos.y, tex2)` or the `tex2.getWidth()` beside it throws a NullPointerException with no message. With the checks, the constructor throws IllegalArgumentException "Background level must be 1, 2 or 3, got 4" before touching the manager. Now take lev 2 with "city-2" missing. Today `tex2Pos` is set from `tex2.getHeight()`, and the crash comes later while building `back2` from `tex3`. With the helper, the lookup itself throws IllegalStateException with the message Background texture region "city-2" is not loaded.

Callers that pass valid values see no change. The game screen computes the level as `(wave - 1) / 5 % 3 + 1`, which stays within 1 to 3 for any non-negative wave, and passes the real screen height. Scaling, positions, tile layout and `update` are untouched. The header comment currently says a bad `lev` leaves the textures null when the sprites are built. That is no longer true, so I rewrite it to say which inputs are rejected and that the message names the bad value or the missing region. The comment about the unclamped ratio stays accurate, because large heights are still accepted as they are.

A test should build the background with lev 0 and lev 4 and expect IllegalArgumentException mentioning the value. It should do the same with ht 0 and a negative ht. It should also use a texture manager stub that lacks one region per level, expect IllegalStateException naming that region, and confirm that levels 1 to 3 with a full manager still build without error.

@@ -2,8 +2,9 @@
  * Builds a two-layer scrolling scene: layer1 holds three identical water tiles, and layer2 holds
  * four alternating scenery tiles chosen by level. Each call to update slides layer2 at 70% of
  * layer1's speed. Each layer jumps back to x 0 once it has moved one repeat period, and because
- * the tiles repeat, the jump does not show. lev must be 1, 2 or 3, or tex2 and tex3 stay null when
- * the sprites are built.
+ * the tiles repeat, the jump does not show. lev must be 1, 2 or 3 and ht must be positive; anything
+ * else, or a texture region the manager cannot supply, is rejected when the scene is built, with a
+ * message that names the bad value or the missing region.
  */
 package com.sytera.speedboat.background;
 
@@ -24,23 +25,28 @@
     private int level;
 
     public BackGround(TextureManager texture, int wt, int ht, int lev) {
+        if (ht <= 0)
+            throw new IllegalArgumentException("Background height must be positive, got " + ht);
+        if (lev < 1 || lev > 3)
+            throw new IllegalArgumentException("Background level must be 1, 2 or 3, got " + lev);
+
         // The ratio is not clamped here, so a height of 800 gives 1.667 and enlarges the scene.
         heightRatio = ht / 480f;
 
         level = lev;
 
-        tex1 = texture.getTextureRegion("water-3");
+        tex1 = requireRegion(texture, "water-3");
         if (level == 1) {
-            tex2 = texture.getTextureRegion("islands-1");
-            tex3 = texture.getTextureRegion("islands-2");
+            tex2 = requireRegion(texture, "islands-1");
+            tex3 = requireRegion(texture, "islands-2");
         } else if (level == 2) {
-            tex2 = texture.getTextureRegion("city-1");
-            tex3 = texture.getTextureRegion("city-2");
+            tex2 = requireRegion(texture, "city-1");
+            tex3 = requireRegion(texture, "city-2");
 
             tex2Pos = new Point(0, ht - (tex2.getHeight() + 260) * heightRatio);
         } else if (level == 3) {
-            tex2 = texture.getTextureRegion("isle-1");
-            tex3 = texture.getTextureRegion("isle-2");
+            tex2 = requireRegion(texture, "isle-1");
+            tex3 = requireRegion(texture, "isle-2");
 
             tex2Pos = new Point(0, ht - (tex2.getHeight() + 260) * heightRatio);
         }
@@ -111,4 +117,13 @@
         if (layer2.getX() < -(tex2.getWidth() + tex3.getWidth()) * heightRatio)
             layer2.setPosition(0, layer2.getY());
     }
+
+    // Fetches a region by name and fails with that name if the manager cannot supply it, instead of
+    // letting a null surface later inside sprite setup.
+    private static TextureRegion requireRegion(TextureManager texture, String name) {
+        TextureRegion region = texture.getTextureRegion(name);
+        if (region == null)
+            throw new IllegalStateException("Background texture region \"" + name + "\" is not loaded");
+        return region;
+    }
 }
